Wake locks taken when a service is started through the receiver always time out after a fixed 60 seconds. Work that takes longer, such as a slow plugin action, can lose its lock partway through and let the device sleep before the service finishes and releases. Callers should be able to choose the timeout when they start a service, with 60 seconds staying the default. A running service should be able to push its lock's deadline further out using the intent it was started with. A timeout of zero or less should be rejected.

Today startWakefulServiceWithLock takes an id under the table's monitor and stamps it into the intent. It starts the service and, if a component came back, creates a partial wake lock that is not reference counted. It calls acquire(60000) on it and stores it under the id. The only way the lock ends early is releaseWakeLock, which the service calls with its intent. Otherwise the 60000 ms timeout ends it. That number is a literal inside the method, so nobody can ask for a different duration. A service also has no way to say it is still busy once it notices it will overrun.

So a job that runs for, say, 90 seconds is awake for the first 60 only. After that the device may suspend mid-task, even though the service will still call releaseWakeLock at the end. The fixed timeout exists so that a service that never releases cannot keep the device awake forever. That reason still holds, so I keep a finite timeout and make its length controllable rather than removing it.

I am adding two things. First, an overload of startWakefulServiceWithLock that takes a timeout in milliseconds. The existing two-argument form becomes a one-line delegation using a public default constant of 60000. FireReceiver calls the two-argument form, so it keeps getting exactly the lock it gets now. Second, a static method that takes the service's intent and a new timeout. It looks up the lock by the same extra releaseWakeLock reads and re-acquires it with the new timeout. Because the lock is not reference counted, a second acquire does not stack a count. On Android, acquire(long) on such a lock drops the pending timeout release and schedules a new one. The new deadline is therefore counted from the moment of the call, and one releaseWakeLock still frees the lock completely. That keeps the release side unchanged for HelperService.

I considered only the start-time timeout, without the extend call. But a service often cannot know its duration before it starts, and the receiver that starts it knows even less. The extend call lets the service renew in steps, which also keeps the safety property: if the service hangs, the last renewal runs out. The other choice the code invites is to drop the timeout and rely on releaseWakeLock alone. I rejected that, because a service that hangs without calling releaseWakeLock would then hold the lock forever.

Validation comes before anything else in both new entry points. A timeout of zero or less throws IllegalArgumentException. In the start overload I put the check ahead of the synchronized block, so a bad call neither uses up an id nor starts the service. The existing paths that throw RuntimeException on Android 12 without an exemption are left alone. They still throw at the same point, after the id is taken and before any lock exists, as now.

In the extend method, an intent with id 0 returns false without touching the table, like releaseWakeLock. A missing entry returns false. There is one more case: a lock whose timeout has already passed. The code does not remove entries when their locks time out, so they stay in the table with isHeld() false. Renewing such a lock would silently wake the device again after it may already have slept, and the caller could not tell the gap happened. So in that case I remove the stale entry and return false. A service that gets false knows its lock lapsed. A later releaseWakeLock on that intent still returns true, because that method answers true whenever an id is present. That behaviour stays as it is.

Two examples. A FireReceiver start with startWakefulServiceWithLock(context, newIntent) gives a lock acquired for 60000 ms, both now and afterwards. A service that calls the extend method with 120000 at second 50 moves its deadline to about second 170. Without the call it would have lost the lock at second 60. If the service instead calls extend at second 65, the lock is no longer held. The call returns false, the entry is gone, and the eventual releaseWakeLock returns true with nothing to release.

Both comments that describe how the lock ends have to be updated. The class header says locks are released by the service and implies nothing else. I add that the lock times out after 60 seconds by default, that callers may choose another timeout, and that a service can extend its lock through its intent. The comment beside acquire speaks of "the 60 second timeout" and that the timeout frees the lock if the service never releases. It should now say the timeout frees the lock if the service neither releases nor extends it. The new constant gets a short doc comment in the style of the ones beside the table and the counter.

Locking stays on the table's monitor for every access, so the extend method takes the same synchronized(wakeLocks) block as the other two methods. A release and an extend cannot interleave halfway through. If release wins, extend finds no entry and returns false. If extend wins, release frees the renewed lock.

A test should check several things. The two-argument start still acquires with 60000. The three-argument start rejects 0 and -1 before starting any service. Extending with id 0 or an unknown id returns false. Extending a held lock returns true and leaves it held. Extending after the lock has timed out returns false and removes the entry, while releaseWakeLock on that intent still returns true.

@@ -2,7 +2,9 @@
  * Base receiver that starts services and reports results back to ordered plugin broadcasts.
  * startWakefulServiceWithLock tags the service intent with an id and keeps a partial wake lock in
  * a shared static table under that id. The service later passes its intent to releaseWakeLock,
- * which looks the lock up and releases it. The id counter and the table are guarded by
+ * which looks the lock up and releases it. Each lock times out after 60 seconds unless the caller
+ * asks for another timeout, and a service that needs longer can extend its lock through the same
+ * intent. The id counter and the table are guarded by
  * synchronizing on the table.
  */
 package app.alarm.receiver;
@@ -31,6 +33,10 @@
 	 * Starts at 1 because 0 is the "no lock" value read back in releaseWakeLock.
 	 */
 	private static int nextWakeLockId = 1;
+	/**
+	 * Lock timeout in milliseconds used when the caller does not give one.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60000;
 
 	protected RequestValidator requestValidator;
 
@@ -59,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Re-acquires the lock kept for the given intent with a new timeout, counted from now, so a
+	 * service that runs longer than the start timeout keeps the device awake. Returns false if the
+	 * intent carries no id, or the lock is gone or has already timed out.
+	 */
+	public static boolean extendWakeLock(Intent intent, long timeout)
+	{
+		if(timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive");
+		int id = intent.getIntExtra("com.example.wakelockid", 0);
+		if(id == 0)
+			return false;
+		synchronized(wakeLocks)
+		{
+			PowerManager.WakeLock wl = wakeLocks.get(id);
+			if(wl == null)
+				return false;
+			// A lock that already timed out is dropped instead of being woken up again.
+			if(!wl.isHeld())
+			{
+				wakeLocks.remove(id);
+				return false;
+			}
+			wl.acquire(timeout);
+			return true;
+		}
+	}
+
 	public static void startWakefulService(Context context, Intent intent)
 	{
 		int sdk = Build.VERSION.SDK_INT;
@@ -82,6 +116,17 @@
 
 	public static ComponentName startWakefulServiceWithLock(Context context, Intent intent)
 	{
+		return startWakefulServiceWithLock(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Same as startWakefulServiceWithLock(Context, Intent), but the lock times out after the given
+	 * number of milliseconds.
+	 */
+	public static ComponentName startWakefulServiceWithLock(Context context, Intent intent, long timeout)
+	{
+		if(timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive");
 		synchronized(wakeLocks)
 		{
 			final int id = nextWakeLockId;
@@ -114,10 +159,10 @@
 				return null;
 
 			PowerManager.WakeLock wl = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + comp.flattenToShortString());
-			// The lock is not reference counted, so a single release frees it, and the 60 second
-			// timeout frees it if the service never releases.
+			// The lock is not reference counted, so a single release frees it, and the timeout
+			// frees it if the service neither releases nor extends it.
 			wl.setReferenceCounted(false);
-			wl.acquire(60000);
+			wl.acquire(timeout);
 			wakeLocks.put(id, wl);
 			
 			return comp;
